When a global search completes, the task always schedules its follow-up action exactly five seconds later, and nothing can change that. Callers that want the follow-up sooner or later, or not at all (for a one-off search where an automatic refresh is unwanted), have no way to ask for it. Creating the task should optionally accept the follow-up delay, including a way to turn the follow-up off. Every existing way of creating the task must keep today's behaviour: the same cleanup, the same empty-results handling and the same five-second follow-up.

Today onPostExecute does three things in a fixed order. It removes the progress fragment with commitAllowingStateLoss. If the host activity is still there, it shows or removes the empty-results container in the search frame. Then it clears the fragment's uiHandler with removeCallbacksAndMessages(null) and posts a new MultiActionTask built from this task, the activity and the query. The delay of that post is the literal 5000L, and nothing the caller passes in can influence it.

That literal is the whole gap. The task already takes a long list of constructor arguments describing how the search is presented, but the timing of what happens afterwards is frozen. A caller that wants a quicker follow-up has no way to get one, and neither has a caller that wants none at all, for instance a search started for a single lookup where an automatic refresh would only disturb the results on screen. The class comment and the field comment on activity both describe the delayed MultiActionTask as an unconditional part of finishing, and that matches the code.

I want the delay to become a property of the task, fixed when it is constructed and stored in a public final field next to activity and query, in the same style as the existing fields. A final field fits because the task is built once per search run, and the value is only read at the very end of onPostExecute. A setter would invite changing it while the search is running, and nothing here needs that.

Compatibility matters because the task is probably constructed from GlobalSearchActivity with the existing eighteen-argument signature, and MultiActionTask casts its target back to GlobalSearchTask, so the class and its current fields must stay as they are. I keep the present constructor with exactly the same parameters and turn it into a delegating one. It calls a new overload through this(...) and passes a public constant, DEFAULT_FOLLOW_UP_DELAY_MILLIS, set to 5000L. The overload takes the same parameters plus a trailing long and contains the qualified globalSearchFragment.super(...) call that the old constructor had. It assigns the existing fields unchanged and then the new one. Referencing a static constant inside this(...) is legal, and because GlobalSearchTask is a top-level class, a static field on it raises no restrictions, even though it extends an inner class.

For the off switch I considered a separate boolean. A boolean next to a delay creates a meaningless combination: disabled, yet a delay is set. Instead, any delay of zero or less means no follow-up. Negative values need a decision anyway: Handler.postDelayed treats a negative delay like zero and runs the task as soon as possible, which is hardly what someone passing a negative number means. Folding zero and below into "off" gives every long a clear meaning without throwing from a constructor that currently never throws. The cost is that "run immediately" cannot be requested. A caller who wants that can pass 1, and I think that is an acceptable trade.

The order at the end of onPostExecute deserves care. The removeCallbacksAndMessages(null) call stays unconditional. It clears whatever was posted to the handler before, including a follow-up scheduled by an earlier search. If I skipped it when the follow-up is disabled, a search started with the follow-up off could still be followed by a MultiActionTask left over from a previous run, which defeats the purpose of turning it off. So the handler is always cleared, and only the postDelayed call is guarded by a check that followUpDelayMillis is greater than zero. I add a short comment there that explains why the clearing is not inside the guard. The existing comment about passing null stays true as written.

onCancelled needs nothing new. It never scheduled a follow-up and still removes only the progress fragment before calling super, so the new field does not affect it. The empty-results branch is also untouched. Whether the container is inflated or removed depends only on rowsAdapter.size() and the presence of global_search_empty_container, not on timing.

One comment becomes wrong and has to change. The header comment says the task schedules the MultiActionTask five seconds later. It will now say that this happens after the configured delay, five seconds by default, and not at all when the delay is zero or negative. The field comment on activity says it is kept only to build the delayed MultiActionTask. That stays accurate, but the new field gets its own comment that states the rule for zero and negative values, and the constant gets one tying it to the earlier fixed value.

To make the behaviour concrete: a task built with the old constructor behaves as before. After a completed search it removes the progress fragment, handles the empty view, clears the handler and posts MultiActionTask(this, activity, query, 0) with a delay of 5000 ms, because the delegating constructor passes DEFAULT_FOLLOW_UP_DELAY_MILLIS. A task built with the overload and 2000 does the same cleanup but posts the follow-up after 2000 ms. Today no caller can get that result at all. A task built with 0, or with -1, removes the progress fragment, updates the empty view, clears the handler and then posts nothing, so once it finishes the handler has no pending MultiActionTask.

A test should pin down three things. The old constructor must still produce a post with a 5000 ms delay, which can be checked on a Robolectric looper or a mocked Handler. An explicit positive delay must be used verbatim. A zero or negative delay must lead to removeCallbacksAndMessages(null) being called and postDelayed never being called. A fourth case is worth covering too: a runnable posted to the handler before onPostExecute must not survive even when the follow-up is disabled, because that guarantee is the reason the clearing stays unconditional.

Nothing else in the file needs to change. The constructor arguments passed to the superclass are the same in the same order, the transaction handling in both end paths is untouched, and the field names other code relies on keep their meaning. The additions are the constant, the field, the overloaded constructor and the guard around the post.

@@ -2,8 +2,8 @@
  * Handles the end of a global search run. On completion or cancellation it removes the progress
  * fragment that was added before the search started. After a completed search it also shows or
  * removes the empty-results view in the search frame, based on the row count. It then clears the
- * fragment's UI handler and schedules a MultiActionTask for this task, activity and query five
- * seconds later.
+ * fragment's UI handler and, unless the follow-up delay is zero or negative, schedules a
+ * MultiActionTask for this task, activity and query after that delay (five seconds by default).
  */
 package se.elvinix.tvlibrary.core.ui;
 
@@ -40,8 +40,28 @@
      */
     public final FragmentActivity activity;
     public final String query;
+    /**
+     * Delay in milliseconds before the follow-up MultiActionTask runs after a completed search.
+     * Zero or a negative value means no follow-up is scheduled.
+     */
+    public final long followUpDelayMillis;
+
+    /**
+     * Follow-up delay used by the constructor that takes no delay; it matches the fixed five
+     * seconds used before the delay could be chosen.
+     */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MILLIS = 5000L;
 
     public GlobalSearchTask(GlobalSearchActivity.GlobalSearchFragment globalSearchFragment, FragmentActivity fragmentActivity, int syncInternal, Integer source, ChannelPresenter channelPresenter, HeaderItem channelsHeader, ProgramCardPresenter programCardPresenter, HeaderItem programsHeader, RecordingCardPresenter recordingCardPresenter, HeaderItem recordingsHeader, MovieCardPresenter movieCardPresenter, HeaderItem moviesHeader, SeriesCardPresenter seriesCardPresenter, HeaderItem seriesHeader, FragmentManager fragmentManager, BackStackTag backStackTag, FragmentActivity activity, String str) {
+        // Keeps the five-second follow-up for callers that do not choose a delay.
+        this(globalSearchFragment, fragmentActivity, syncInternal, source, channelPresenter, channelsHeader, programCardPresenter, programsHeader, recordingCardPresenter, recordingsHeader, movieCardPresenter, moviesHeader, seriesCardPresenter, seriesHeader, fragmentManager, backStackTag, activity, str, DEFAULT_FOLLOW_UP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the delay of the follow-up MultiActionTask chosen by the
+     * caller; a delay of zero or less turns the follow-up off.
+     */
+    public GlobalSearchTask(GlobalSearchActivity.GlobalSearchFragment globalSearchFragment, FragmentActivity fragmentActivity, int syncInternal, Integer source, ChannelPresenter channelPresenter, HeaderItem channelsHeader, ProgramCardPresenter programCardPresenter, HeaderItem programsHeader, RecordingCardPresenter recordingCardPresenter, HeaderItem recordingsHeader, MovieCardPresenter movieCardPresenter, HeaderItem moviesHeader, SeriesCardPresenter seriesCardPresenter, HeaderItem seriesHeader, FragmentManager fragmentManager, BackStackTag backStackTag, FragmentActivity activity, String str, long followUpDelayMillis) {
         // SearchTask is an inner class of the fragment, so its constructor is called on the
         // fragment instance with the qualified super form. The presenters and headers are passed
         // through unchanged.
@@ -51,6 +71,7 @@
         this.progressFragment = backStackTag;
         this.activity = activity;
         this.query = str;
+        this.followUpDelayMillis = followUpDelayMillis;
     }
 
     @Override // se.elvinix.tvlibrary.core.ui.GlobalSearchActivity.GlobalSearchFragment.SearchTask
@@ -105,6 +126,10 @@
         // Passing null removes every pending callback and message on this handler, so nothing
         // posted to it earlier still runs.
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(new MultiActionTask(this, this.activity, this.query, 0), 5000L);
+        // The handler is cleared even with the follow-up turned off, so a search that ends without
+        // a follow-up also leaves no older one pending.
+        if (this.followUpDelayMillis > 0) {
+            uiHandler.postDelayed(new MultiActionTask(this, this.activity, this.query, 0), this.followUpDelayMillis);
+        }
     }
 }
